The page-dialog test checks only half of the answers a user can give. An alert is accepted, a confirm is only ever cancelled and a prompt is only ever accepted. Nothing proves that accepting a confirm tells the page "true", or that cancelling a prompt reaches the page as a cancel rather than as the typed text. Those are the answers a web form acts on: a wrongly accepted confirm deletes data, and a leaked prompt value gets saved. The test should cover both answers for confirm and prompt. It should also show that a second prompt starts again from the page's default value.

In pageDialogsAnswerThePageInItsLanguage, a locale cookie is set and three page dialogs are driven through the chrome client. Every answer that reaches the page's ResultReceiver goes into a list as getResult, plus the string result for prompts. The alert's positive button and the prompt's positive button each add an entry, so the list ends as "true" then "true 42". The confirm is only cancelled with its negative button. That cancel is checked through shadowOf(confirm).wasCancelled(), because a shadowed cancel never calls the receiver. The comment beside it says the list holds only the alert's and prompt's answers.

That leaves two paths untested. Clicking the confirm's positive button could be wired to cancel, or to nothing, and the test would still pass. Cancelling a prompt after the user typed could confirm with the typed text, and no assertion would notice. These two paths decide what the page does next, so each needs its own case.

I plan a confirm that is accepted, placed before the existing cancelled one. Its result object goes into a variable I call kept. Because confirm goes through the real JsResult, the receiver records "true", and the expected list becomes "true", "true", "true 42". I also assert that kept was not cancelled, so a dialog that both confirms and cancels is caught. The cancelled confirm stays as it is, and its comment is reworded: the list now holds the accepted confirm's answer too, and what stays true is that a cancel never reaches the list.

For the prompt, I add a second onJsPrompt with the same default "40" and its own JsPromptResult, called dropped. First it checks that the new dialog's field shows "40" again. That pins down that each prompt is built fresh from the page's default, not from the previous prompt's edited "42". It then types "55" and presses the negative button. At the end, shadowOf(dropped).wasCancelled() must be true and the list must hold no "false 55" or "true 55" entry. The exact list equality already enforces the second part.

Repeating the cast-and-click expression for every button makes the test hard to read. So I add a small private helper, click(int which), that presses a button on ShadowDialog.getLatestDialog(). The cancelled confirm and both new cases use it. The alert and the first prompt keep their local variables, since the test reads the alert's label and the prompt's field through them.

Timing needs care. The existing comment says button clicks reach their listeners through the main looper's queue, and the single ShadowLooper.idleMainLooper() comes after all clicks. Queued clicks run in order, so the list still fills in dialog order: alert, accepted confirm, accepted prompt. The cancelled prompt's negative click also runs before the final assertions read the shadow. getLatestDialog is read right after each onJs call, so each click targets the dialog just shown. The second prompt's field is found with the same field() search as the first.

Take the confirm "Save trip?" answered with the positive button. Today the test never presses it, so nothing pins its result. With the new case, the receiver must record "true" and kept must not be cancelled. Now take the second prompt with "55" typed and then cancelled. Today the test makes no claim about it. With the new case, answers must still equal "true", "true", "true 42", with nothing from "55", and dropped must report wasCancelled.

No existing assertion is loosened. The alert's Punjabi label check, the first prompt's "40" default and "42" edit, and the cancelled confirm's shadow check all stay. The expected list grows by one "true", which only adds a requirement. The receiver's comment about "true 42" remains accurate.

@@ -249,6 +249,11 @@
         return null;
     }
 
+    private static void click(int which) {
+        // Presses one button of the dialog shown last, as the user would.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void pageDialogsAnswerThePageInItsLanguage() {
         // With this locale cookie on the app origin, the dialog buttons are expected in that
@@ -267,11 +272,16 @@
         assertEquals("ਠੀਕ ਹੈ", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        JsResult kept = new JsResult(page);
+        // The positive button confirms, so the page hears "true" just as it does for the alert.
+        chrome.onJsConfirm(web, WebRules.START_URL, "Save trip?", kept);
+        click(DialogInterface.BUTTON_POSITIVE);
+
         JsResult confirm = new JsResult(page);
-        // The negative button cancels the confirm, which is checked through its shadow, since the
-        // list holds only the alert's and prompt's answers.
+        // The negative button cancels the confirm, which is checked through its shadow, since a
+        // cancel never reaches the list.
         chrome.onJsConfirm(web, WebRules.START_URL, "Delete trip?", confirm);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
 
         chrome.onJsPrompt(web, WebRules.START_URL, "Litres?", "40", new JsPromptResult(page));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -281,10 +291,21 @@
         assertEquals("40", input.getText().toString());
         input.setText("42");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        JsPromptResult dropped = new JsPromptResult(page);
+        // A second prompt starts again from the page's default, not from the last edit, and
+        // cancelling it drops whatever was typed: the page gets a cancel, not the text.
+        chrome.onJsPrompt(web, WebRules.START_URL, "Litres?", "40", dropped);
+        EditText again = field(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals("40", again.getText().toString());
+        again.setText("55");
+        click(DialogInterface.BUTTON_NEGATIVE);
         // Dialog button clicks reach their listeners through the main looper's queue, so it runs
         // before the answers are read.
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("true", "true 42"), answers);
+        assertEquals(List.of("true", "true", "true 42"), answers);
         assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(shadowOf(kept).wasCancelled());
+        assertTrue(shadowOf(dropped).wasCancelled());
     }
 }
